A record is twenty positional values, but callers can only read them through twenty separate fields and build one through a twenty-argument constructor. Code that walks columns by number, or already holds the values in an array, has to spell out every field by hand. Records should be readable by column number, from 1 to 20, and buildable straight from an array of twenty values. Wrong positions or lengths should fail clearly.

A record today holds its values in the public fields item01 to item20. There are exactly two constructors: the twenty-argument constructor, and the Parcel constructor, which reads a twenty-slot array and copies it field by field. To read a value by column number, a caller has to write its own twenty-branch switch or its own array of the fields. To build a record from an array, for example one split from a row or collected in a loop, the caller has to expand it into twenty arguments. The class is already positional at heart: writeToParcel and the Parcel constructor both rely on the order item01 to item20 and on the fixed length of twenty. So positional access belongs here and not in every caller.

I plan two public members. The first is a constructor that takes a String array. It refuses any length other than twenty with an IllegalArgumentException and otherwise assigns element 0 to item01 through element 19 to item20. The second is getItem, which takes a 1-based position and returns that field. Positions run from 1 to match the names item01 to item20, so column 7 is item07 and nobody has to translate off by one. A position below 1 or above 20 throws IndexOutOfBoundsException with the position in its message.

I considered making the array constructor delegate to the twenty-argument constructor with this(...). The length check has to run first, though, and a this(...) call must be the first statement. Doing the check inside the first argument expression works but is hard to read. Plain assignments after the check match how the other two constructors are written. For getItem, a switch would be forty lines of case and return. A local array of the twenty fields, indexed by position minus one, is short and cannot drift out of order as long as the list reads item01 to item20, the same order writeToParcel uses. I leave the Parcel constructor and writeToParcel as they are, so the parcel format does not change at all. A null array passed to the new constructor fails with the usual NullPointerException on its length. I add no special guard for that.

The existing constructors keep their signatures, so current calls still compile and behave the same. The one new source ambiguity is a bare new ClaseGenerica(null), which would now match both the Parcel and the array constructor. Real callers would probably never write that.

Example: a record built from the array "A" to "T" has item01 "A" and item20 "T". getItem(1) returns "A" and getItem(20) returns "T", while getItem(0) and getItem(21) throw. An array of nineteen values throws IllegalArgumentException instead of leaving item20 unset. Tests should pin these bounds, check that getItem(n) equals the matching field for every n from 1 to 20, and check that a record built from an array survives writeToParcel and the Parcel constructor unchanged.

@@ -45,6 +45,36 @@
 		item18 = aItem18;
 		item19 = aItem19;
 		item20 = aItem20;
+	}
+
+	/**
+	 * Builds a record from an array of twenty values, element 0 going to item01 and element 19
+	 * to item20. Any other length is refused because a record always holds exactly twenty items.
+	 */
+	public ClaseGenerica(String[] aItems) {
+		if (aItems.length != 20) {
+			throw new IllegalArgumentException("Expected 20 items but got " + aItems.length);
+		}
+		item01 = aItems[0];
+		item02 = aItems[1];
+		item03 = aItems[2];
+		item04 = aItems[3];
+		item05 = aItems[4];
+		item06 = aItems[5];
+		item07 = aItems[6];
+		item08 = aItems[7];
+		item09 = aItems[8];
+		item10 = aItems[9];
+		item11 = aItems[10];
+		item12 = aItems[11];
+		item13 = aItems[12];
+		item14 = aItems[13];
+		item15 = aItems[14];
+		item16 = aItems[15];
+		item17 = aItems[16];
+		item18 = aItems[17];
+		item19 = aItems[18];
+		item20 = aItems[19];
 	}
 
 	/**
@@ -143,6 +173,19 @@
 	}
 
 	/**
+	 * Returns the item at the given position, from 1 for item01 to 20 for item20.
+	 */
+	public String getItem(int pPosition) {
+		if (pPosition < 1 || pPosition > 20) {
+			throw new IndexOutOfBoundsException("Item position out of range: " + pPosition);
+		}
+		String[] items = new String[] { item01, item02, item03, item04, item05,
+				item06, item07, item08, item09, item10, item11, item12, item13,
+				item14, item15, item16, item17, item18, item19, item20 };
+		return items[pPosition - 1];
+	}
+
+	/**
 	 * Returns 0 because the parcel holds only strings and no file descriptors.
 	 */
 	@Override
